The drift check takes its wall clock readings back to back, so it says nothing about drift over any real stretch of time and never gives an amount. Let callers also run the drift check over a waiting period they choose, with a tolerance, both in milliseconds. It should print whether the wall clock ran ahead of, fell behind or kept pace with the time that really elapsed, and by how many milliseconds. Negative arguments should be rejected, and an interrupted wait should fail with the interrupt preserved. The existing no-argument check must behave exactly as it does today.

checkClockDrift stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. Going by the class comment, the probes read the wall clock up to three times and print which way it moved. That answers a question about direction in a single instant. Drift is something else: it is a difference in rate or a step that builds up over a period, and it has a size. Nothing in the method gives the clock time to drift, and nothing in it measures an amount.

There is a second gap. The only reference the method has is the wall clock itself. Waiting longer between the two readings would not be enough, because a clock that gained 30 ms over a second would still just look like a clock moving forward. Something independent has to say how much time really went by. System.nanoTime() is the natural choice, since it is meant for elapsed time and does not follow changes to the system date. Drift is then the wall clock's movement minus the nanoTime movement, both in milliseconds.

I want this as a second form of checkClockDrift that takes a window and a tolerance, and not as a change to the existing one. Callers of the no-argument method probably expect it to return at once and to print its current wording, so adding a wait or a new message there would surprise them. An overload keeps the subject under one name, and a short comment on the old form can say what it is limited to. Passing the tolerance in matters too, because what counts as acceptable drift depends on the window and on the machine.

Take start at 5000 and the next reading also at 5000. Today the test for a reading below start is false, and the method finishes with no information about the following second. With a window of 1000 and a tolerance of 50, suppose the wall clock goes from 5000 to 6030 while 1000 ms elapse. The movement is 1030, the drift is 30, and the output is "Clock kept pace, off by 30 ms". With a tolerance of 20 the same readings give "Clock ran ahead by 30 ms".

A step backwards works the same way. If someone sets the clock back one hour during that window and 1000 ms elapse, the wall clock movement is -3599000 and the drift is -3600000, so the line reads "Clock fell behind by 3600000 ms". The sign is carried by the wording, and the printed number is positive in both the ahead and behind cases. Within tolerance I print the signed value, since there the wording does not give the direction.

Rounding needs a word. currentTimeMillis has millisecond steps at best, and converting nanoseconds to milliseconds truncates, so two perfectly matched clocks can still differ by 1. A tolerance of zero is therefore legal but may report a drift of 1 ms that is not real. I put that in the method's comment and do not silently widen the tolerance. The comparison is strict on both sides, so a drift equal to the tolerance counts as keeping pace.

Negative arguments have no sensible meaning. A negative tolerance would make even zero drift count as out of step, so both values are checked before any waiting starts and raise IllegalArgumentException. An interrupt during the wait leaves no full window to report on. In that case I restore the thread's interrupt status and throw a RuntimeException with the InterruptedException as its cause, which spares callers a checked exception.

The class comment counts the probes, so it has to mention the new one and how it differs. Tests cannot easily move the system clock, but they can pin down that a short window with a generous tolerance prints the kept pace line, that a negative window or tolerance is rejected, and that interrupting the calling thread produces the wrapped exception with the interrupt status still set. The no-argument form should also be checked to still return without waiting.

@@ -2,11 +2,13 @@
  * Bundles self-contained helpers with no fields and no calls between them. It has seven static
  * "Hello" printers and one method that throws a wrapped checked exception. Five getters each
  * return a new Date for the current moment, and five clock probes each read the wall clock up to
- * three times and print which way it moved. Two empty spin loops complete the set.
+ * three times and print which way it moved. A sixth probe waits for a given window and prints how
+ * far the wall clock strayed from the time that elapsed. Two empty spin loops complete the set.
  */
 package com.zentanex.social.flower.jk.stubs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
 
@@ -121,6 +123,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its readings back to back, so only a clock change in that instant shows. The form with
+     * a window measures drift over a period.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -129,6 +135,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for windowMillis, then prints how far the wall clock moved away from the time that
+     * elapsed. A difference of up to toleranceMillis either way counts as keeping pace. Rounding
+     * alone can account for 1 ms, so a tolerance of zero may report drift that is not real.
+     */
+    public void checkClockDrift(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Window and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow changes to the system date, so it serves as the reference.
+        long elapsedStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - elapsedStart);
+        long drift = wallMoved - elapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace, off by " + drift + " ms");
         }
     }
 
